Lists built on this base fragment can only ever show their first page. There is a current page number, but a pull sets it back to 1 and nothing here moves it forward, so a fragment with more rows than one page holds has no shared way to reach the rest. A fragment should be able to opt in to loading further pages by pulling up at the bottom. New rows follow the old ones, the list says when it has ended, and a failed request neither skips nor repeats a page. Fragments that do not opt in must behave as they do today.

The base class already carries half of paging. It holds `mPage`, starting at 1, and `onRefresh` sets it to 1 again before calling `initData`. Nothing in the setup code asks the refresh layout for anything but a refresh: it either disables refresh or registers `this` as the refresh listener. So the page number is a counter with a reset and no increment, and a fragment that wants page 2 has to build the gesture, the counting and the appending itself.

The natural trigger is the refresh layout that is already in place. It has a load-more listener in the same package as the refresh listener, so the fragment can implement both and register the second one beside the first. The adapter library has its own load-more support, but that would put a second mechanism next to the layout's and would probably require each adapter to declare it. Staying with one widget for both ends of the list keeps the states in one place.

It has to be opt-in. Several fragments extend this class today, and at least two of them call `finishRefresh` and `onRefresh(binding.refreshBase)` themselves. I add `enableLoadMore()` returning false by default, in the manner of `enableRefresh()`. When it is false I leave the layout's load-more setting alone instead of forcing it off, because the shared layout may set it and I don't want to override that. `finishRefresh` and the body of `onRefresh` also stay as they are.

The next page goes through `initData`, exactly as a pull does. That keeps one loading path: `initData` asks for whatever `mPage` says. An abstract "load page n" method would read more explicitly, but it would force every existing subclass to implement something it doesn't need, and would split the path that the comment in `onRefresh` deliberately describes as shared.

The difficult part is what `mPage` means once requests can fail. If pulling up merely adds one, a failure on page 4 leaves the counter at 4 and the next attempt asks for 5, losing a page. A failed pull-to-refresh is worse: the list still shows pages 1 to 3 but `mPage` is 1, so the next pull up would fetch page 2 and append rows that are already there. I therefore keep a second number, `mLoadedPage`, for the last page that really reached the list. The next request is always `mLoadedPage + 1`, and a failure puts `mPage` back to the loaded page, never below 1.

Take a fragment with three pages on screen that pulls down while the network is gone. Under the present lines `mPage` becomes 1 and stays there, and nothing records that three pages are shown. Under the new lines `mPage` becomes 1 for the request, `onPageFailed` restores it to 3, and the next pull up asks for page 4. For the plain successful case, with page 1 loaded, pulling up sets `mPage` to 2; if 20 rows were shown and 20 arrive, the list holds 40 and `mLoadedPage` is 2.

The subclass has to report the outcome, since only it knows when its request ends. `showPageData` takes the rows and whether more pages follow. Page 1 replaces the adapter's list with a fresh mutable copy, and later pages are appended. Because `initData` runs again for every load, a subclass that observes results inside it could deliver the same page twice, so I append only when `mPage` is ahead of `mLoadedPage`. I pass `hasMore` in rather than guessing from the row count, as the base class has no page size to compare against.

Ending the gesture needs some care. When more pages follow, I clear the end-of-list state, then finish both the refresh and the load. When there are none, I use the layout's finishing calls that also mark the list as complete, because as I know that library a plain successful `finishRefresh` clears that mark. Finishing both ends covers someone pulling up on a list whose first page never arrived: `mLoadedPage` is 0, so page 1 is requested and the footer still has to close. On failure I leave the end-of-list mark untouched, since the rows on screen haven't changed.

A fragment instance can also outlive its view. When the view is built again the adapter is new and empty, yet the counters would still say page 3, and the first `initData` would then fetch the wrong page. Resetting both numbers during the refresh setup handles that, and I do it only for fragments that opt in so the others keep their current value of `mPage`.

Two things still need checking. The pull-up footer must come from the shared layout or from an app-wide default, and I have to confirm that one exists before the first fragment turns this on. Also, a subclass that calls `onRefresh` directly while a later page is still loading resets `mPage` to 1, so the late reply would briefly be taken as page 1 until the real first page replaces it. The base class can't tell replies apart without a page number from the subclass, and I accept that for now.

A test should use a small subclass that opts in and pin the requested page: 1 at first, 2 after a successful page 1, 2 again after a failed page 2, and 4 after a failed refresh over three loaded pages. It should check that page 1 replaces rows, that page 2 appends them, and that reporting page 2 twice appends once. A subclass that doesn't opt in should show that no load-more listener is registered and that a pull still just runs `initData` with `mPage` at 1.

@@ -2,7 +2,8 @@
  * Same list-with-refresh base as the activity version, for a fragment. The differences are that it
  * has no title handling and that a pull re-runs initData instead of an abstract loader. The list
  * and refresh are set up in initView, refresh first. Both pieces depend on the shared
- * fragment_base_recycler_refresh layout.
+ * fragment_base_recycler_refresh layout. A subclass can opt in to loading further pages, which
+ * goes through initData as well.
  */
 package com.galvolia.jianyoutongenterprise.base
 
@@ -21,10 +22,12 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 abstract class BaseListFragment<T, DB : ViewDataBinding, VM : BaseViewModel> :
-    BaseFragment<FragmentBaseRecyclerRefreshBinding, VM>(), OnRefreshListener, View.OnClickListener {
+    BaseFragment<FragmentBaseRecyclerRefreshBinding, VM>(), OnRefreshListener, OnLoadMoreListener,
+    View.OnClickListener {
 
     /**
      * Set in initRecycler, so it is unusable before initView; setEmptyView depends on this order.
@@ -34,10 +37,21 @@
     //是否启用刷新
     open fun enableRefresh() = true
 
+    /**
+     * 是否启用加载更多，默认关闭
+     *
+     * A subclass that returns true requests the page in mPage from initData and reports the
+     * outcome through showPageData or onPageFailed.
+     */
+    open fun enableLoadMore() = false
+
     open var mEmptyView:EmptyView?=null
 
     //当前页
     internal var mPage = 1
+
+    // Last page that reached the list, 0 while there is none. mPage is the page being requested.
+    private var mLoadedPage = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_base_recycler_refresh
 
@@ -70,6 +84,13 @@
         } else {
             binding.refreshBase.setOnRefreshListener(this)
         }
+        if (enableLoadMore()) {
+            // The fragment can outlive its view, and a new view starts with an empty list.
+            mPage = 1
+            mLoadedPage = 0
+            binding.refreshBase.setEnableLoadMore(true)
+            binding.refreshBase.setOnLoadMoreListener(this)
+        }
     }
 
     /**
@@ -77,6 +98,40 @@
      */
     open fun finishRefresh() {
         binding.refreshBase.finishRefresh()
+    }
+
+    /**
+     * 展示当前页数据：第一页替换列表，之后的页追加到末尾
+     *
+     * @param hasMore whether there are pages after this one
+     */
+    open fun showPageData(data: List<T>?, hasMore: Boolean) {
+        val rows = data.orEmpty()
+        if (mPage == 1) {
+            mAdapter.setNewInstance(rows.toMutableList())
+        } else if (mPage > mLoadedPage) {
+            // A page that is already in the list is not appended twice.
+            mAdapter.addData(rows)
+        }
+        mLoadedPage = mPage
+        if (hasMore) {
+            binding.refreshBase.setNoMoreData(false)
+            finishRefresh()
+            binding.refreshBase.finishLoadMore()
+        } else {
+            // A plain finishRefresh would clear the end-of-list state again.
+            binding.refreshBase.finishRefreshWithNoMoreData()
+            binding.refreshBase.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 当前页加载失败：页码退回到列表中已有的最后一页
+     */
+    open fun onPageFailed() {
+        mPage = maxOf(mLoadedPage, 1)
+        binding.refreshBase.finishRefresh(false)
+        binding.refreshBase.finishLoadMore(false)
     }
 
     override fun onClick(v: View?) {
@@ -97,6 +152,12 @@
         initData()
     }
 
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Counted from the last page shown, so a failed request is asked for again, not skipped.
+        mPage = mLoadedPage + 1
+        initData()
+    }
+
     //设置空布局
     open fun setEmptyView() {
         // The empty view is built with the host activity as its context.
